Debug output is all or nothing. Once the debug switch reads true, every topic's debug lines reach the console. Because info lines are never folded and debug lines are never folded either, chasing a problem in one area means wading through debug chatter from all the others.

It should be possible to limit debug output to a chosen set of topics while the switch is on. Callers should also be able to ask whether debug is live for a particular topic, so they can skip costly work for topics nobody is watching. Existing setups must behave exactly as they do today.

Today the debug path hangs on a single `BooleanSupplier`. `debug` calls `debugMode.getAsBoolean()` and, when it reads true, calls the supplier and writes `DEBUG_MARKER + compose(topic, message.get())` at `LogLevel.DEBUG`. `verboseOn()` returns the same boolean. The `LogTopic` that every call carries plays no part in that decision. It only supplies the tag that `compose` prepends before redaction. So once debug is on, every topic writes, and none of those lines passes through the `RepeatSuppressor` that tames warnings and errors.

That is the gap. The class already knows which topic each line belongs to, but it cannot use that to narrow what it prints. Someone diagnosing one subsystem has to enable debug globally and then pick their lines out of everyone else's.

I want a per-instance topic filter that applies only to debug lines. The switch keeps its role as the master gate. A debug line is written only when the switch reads true and the filter accepts the line's topic. Info, warnings and errors are not affected. The filter is a `Predicate<LogTopic>`, which needs a new import and a new final field next to `debugMode`.

Another approach would replace the `BooleanSupplier` with something topic-aware. That would break the one existing construction site, where `CoreWiring` builds the log with `new ConsoleLog(new JulLogSink(plugin.getLogger()), redactor, ...` using the four-argument form. Instead I keep that constructor with its exact parameter list. It delegates to a new five-argument constructor and passes `topic -> true`, so behaviour for current callers is identical: the filter accepts everything, and the switch alone decides. The two constructors differ in arity, so overload resolution is unambiguous. The null checks for sink, redactor and debugMode move into the new constructor, and debugTopics gets its own `requireNonNull`. The clock is still handed straight to `RepeatSuppressor` and `TraceThrottle`, as before.

The check itself goes into a private `debugOn(LogTopic)` that returns `debugMode.getAsBoolean() && debugTopics.test(topic)`. The order matters. Because `&&` short-circuits, the filter is never consulted while debug is off, so a costly or stateful predicate costs nothing in the normal case. `debug` switches from the bare boolean to `debugOn(topic)`. The supplier is still invoked only inside the `if`, so a filtered-out topic also skips formatting. I extend the existing comment to say so, since "costs nothing while debug is off" is now only half the story.

`verboseOn()` keeps its current meaning, the raw switch, because the interface probably defines it that way and callers may rely on it as a global flag. Next to it I add a topic-taking `verboseOn(LogTopic)` that returns `debugOn(topic)`. I cannot mark it `@Override`, since the interface probably does not declare it. It is a plain public method on this class. It lets a caller that holds a `ConsoleLog` guard expensive preparation per topic rather than globally.

For convenience I add a static `onlyTopics(LogTopic...)` factory. It builds the predicate from `List.of(topics)` and returns `accepted::contains`, so wiring code does not have to write a lambda for the common case of naming a few topics. `List.of` copies the array, so later mutation of the caller's array does not change the filter. It rejects null elements with a `NullPointerException` at construction time rather than silently never matching. Membership uses `equals`. If `LogTopic` is an enum, as seems probable, that is identity, which is what we want. Passing no topics yields a filter that accepts nothing, so debug stays silent even with the switch on. That is a sensible reading of "only these topics" and does not need special handling.

Take an example. Construct with the switch reading true and `onlyTopics(A)`, then call `debug(B, () -> "x")`. Under the present code, B's line is written as `"[Debug] " + redact(B.tag() + "x")` and the supplier runs. Under the new code, `debugOn(B)` is false, nothing is written, and the supplier is never called. `debug(A, () -> "y")` writes the same text either way. `verboseOn(B)` returns false while `verboseOn()` still returns true. Now take an instance built through the four-argument constructor with the switch reading false. `debug(A, ...)` writes nothing, and `verboseOn(A)` and `verboseOn()` are both false, exactly as `verboseOn()` behaves today.

The header comment describes when debug lines are built and written, so it gains a sentence saying that an optional topic filter can narrow them further and that the switch must still read true. I also extend the first constructor's Javadoc to say it writes debug for every topic, and document the five-argument form and the factory. Nothing else changes. `folded`, `traceFor`, `compose` and `info` are untouched, the debug marker text stays the same, and warnings and errors take the same path through the suppressor and throttle.

Tests should cover several cases. The four-argument constructor must write debug for any topic when the switch is on, and nothing when it is off. With a filter, accepted topics write and rejected topics do not, and the supplier of a rejected topic is never invoked. The filter must not be tested at all while the switch reads false, which a counting predicate can show. `verboseOn(LogTopic)` must agree with what `debug` actually writes. `onlyTopics()` with no arguments must suppress all debug lines. Finally, warn, info and error output must be identical with and without a filter.

@@ -3,14 +3,17 @@
  * secrets. Warnings and errors pass through a RepeatSuppressor that folds repeats of a line. An
  * attached cause reaches the sink only when a TraceThrottle allows it, and then as a
  * RedactedThrowable. Info lines skip folding, and debug lines are built and written only while the
- * debug switch reads true.
+ * debug switch reads true. An optional topic filter narrows debug output further: while the switch
+ * reads true, only topics the filter accepts get their debug lines built and written.
  */
 package italy.mlsac.net.console;
 
 import italy.mlsac.net.clock.Clock;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class ConsoleLog implements PluginLog {
@@ -20,17 +23,28 @@
     private final LogSink sink;
     private final SecretRedactor redactor;
     private final BooleanSupplier debugMode;
+    private final Predicate<LogTopic> debugTopics;
     private final RepeatSuppressor repeats;
     private final TraceThrottle traces;
 
     /**
      * Each instance owns its own repeat and trace state, and both are timed by the one clock
-     * passed in.
+     * passed in. Debug lines are written for every topic while the debug switch reads true.
      */
     public ConsoleLog(LogSink sink, SecretRedactor redactor, BooleanSupplier debugMode, Clock clock) {
+        this(sink, redactor, debugMode, topic -> true, clock);
+    }
+
+    /**
+     * Like the four-argument form, but a debug line is written only when the switch reads true
+     * and debugTopics accepts the line's topic. Info, warnings and errors are not filtered.
+     */
+    public ConsoleLog(LogSink sink, SecretRedactor redactor, BooleanSupplier debugMode,
+                      Predicate<LogTopic> debugTopics, Clock clock) {
         this.sink = Objects.requireNonNull(sink, "sink");
         this.redactor = Objects.requireNonNull(redactor, "redactor");
         this.debugMode = Objects.requireNonNull(debugMode, "debugMode");
+        this.debugTopics = Objects.requireNonNull(debugTopics, "debugTopics");
         this.repeats = new RepeatSuppressor(clock);
         this.traces = new TraceThrottle(clock);
     }
@@ -65,8 +79,8 @@
     @Override
     public void debug(LogTopic topic, Supplier<String> message) {
         // The supplier is called only inside this check, so formatting costs nothing while debug
-        // is off.
-        if (debugMode.getAsBoolean()) {
+        // is off or the topic is filtered out.
+        if (debugOn(topic)) {
             sink.write(LogLevel.DEBUG, DEBUG_MARKER + compose(topic, message.get()), null);
         }
     }
@@ -74,6 +88,19 @@
     @Override
     public boolean verboseOn() {
         return debugMode.getAsBoolean();
+    }
+
+    /**
+     * Topic-aware form of verboseOn, for callers that want to skip costly work only when debug
+     * lines for that topic would actually be written.
+     */
+    public boolean verboseOn(LogTopic topic) {
+        return debugOn(topic);
+    }
+
+    private boolean debugOn(LogTopic topic) {
+        // The switch is read first so the filter is never consulted while debug is off.
+        return debugMode.getAsBoolean() && debugTopics.test(topic);
     }
 
     private Throwable traceFor(Throwable cause) {
@@ -92,4 +119,13 @@
     private String compose(LogTopic topic, String message) {
         return redactor.redact(topic.tag() + message);
     }
+
+    /**
+     * A debug filter that accepts exactly the given topics, for the five-argument constructor.
+     * With no topics it accepts none, so debug stays silent even while the switch reads true.
+     */
+    public static Predicate<LogTopic> onlyTopics(LogTopic... topics) {
+        List<LogTopic> accepted = List.of(topics);
+        return accepted::contains;
+    }
 }
